When a report layout is stopped early or fails, the "report creator" trace indent opened at the start of layout is never closed, so later trace output can be nested one level too deep. The page loop is also hard to follow: the on-demand waiting logic and its three long trace messages bury the per-page work, and the same layout-type test and communicator cast recur throughout. Please make the indent balance however layout ends, and restructure the code so each page's steps are readable. Paging, waiting, trace texts, results and exceptions must stay as they are.

The method doLayout in ReportCreator opens a trace indent with JRLog.indent("report creator") and closes it with a matching deIndent only near its last lines, just before it clears the layout manager's current result. Everything between those two calls assumes that layout runs to its normal end. It does not always do so, and the method is long enough that the assumption is easy to miss.

There are at least two deliberate ways out that skip the close. While layout is held for a demanded page, a stopping engine makes the code unpause the stream engine and throw JRStopEngineException. After startNewPage, a stopping engine makes it call env.stop(), fault the communicator and return null. Any exception from the body creator or from the setup calls also leaves without closing the indent. In each case the "report creator" level stays open, and whatever is traced afterwards probably appears under a report creator that has already finished.

A concrete case: the engine starts stopping while page 3 is about to begin and no on-demand hold applies. Today indent runs once, the stop branch returns null, and deIndent runs zero times. With the new shape, the same stop still calls env.stop() and fault(), and doLayout still returns null, but deIndent runs once. For a report that finishes normally, both versions run one indent and one deIndent.

The smallest fix would be to add a deIndent beside the early return and another beside the throw. I don't like that, because it covers only the exits somebody thought of and leaves exceptions from deeper calls alone. A finally block covers all of them. Wrapping the existing body in try/finally directly would push an already deeply nested method one level further in, so doLayout becomes a thin wrapper and the work moves to a private method, layoutReportPages.

That method can return nothing. Both existing returns in doLayout give null, so the wrapper returns null itself and the stop branch becomes a plain return. I know that the stream engine creates this object, sets its environment and token, and calls doLayout( false ) without using a result, so the public signature and the null both stay. The comment that describes the stop branch as returning null has to be reworded, since that is no longer what the branch itself does.

The other problem is readability, and the on-demand section is most of it. It sits at the top of the page loop and takes about sixty lines, the bulk of them trace text. It handles one question only: may the next page be laid out yet? I move it into holdForDemandedPage and leave the on-demand and single-thread test in the loop, so the loop still says when holding applies.

The wait condition must keep its exact meaning. Layout is held while the engine is not stopping, the demanded page is not -1, the current page number is strictly greater than the demanded one, and the value list is ready. With current page 6 and demanded page 4, both versions pause the stream engine and wait in steps of WAIT_TIME. With current page 4 and demanded page 4, 4 > 4 is false, so neither waits. With a demanded page of -1, neither waits whatever the current page is.

The lock matters too. The present code synchronizes on this and calls wait on the same object, and something elsewhere may notify that object. The helper is an instance method, so this is still the same ReportCreator and the monitor is unchanged. An interrupt is still logged as an error and the loop still rechecks its condition. I considered changing how interrupts are treated, but that would alter when layout proceeds, which is outside what is wanted here.

The flag needLogForOndemand lives outside the page loop and is reset after each completed wait, purely so that one wait gives one "waiting" trace and one "finished waiting" trace. Once the wait is a method of its own, the flag can be a local that starts false on every call. I name it waitLogged and flip its sense so it reads naturally. If tracing is off during a wait, it stays false and no "finished waiting" trace is written, just as now.

The three trace messages end in the same run of values: the demanded page, filterSubIdx, the container list, the stream engine and env. I build that tail once in describeDemandState. The texts must come out character for character the same, including the odd spacing before the semicolon in the first one. For a demanded page of 4, each still contains "this.env.getDemandPageNumber() is: 4; filterSubIdx is: " followed by the same remaining values. The helper is only called under the trace level 6 check, so no string is built when tracing is off.

Two smaller repetitions obscure the rest. The number 2 as a layout type is compared in three places, explained by a comment in each of them, and the cast of getCommunicator() to JCommunicator is spelled out six times. I give each a private method, isContentPreviewLayout and pageCommunicator. I keep reading the layout type through the communicator field and the cast object through the getter, as today, because I would have to check that both give the same object before merging them.

The blank-page rule depends on the negated form of that layout-type test, so I check it separately. For layout type 1, an empty body and 2 pages on the current PP, the page is dropped both before and after. With a count of 1, 1 > 1 is false and the empty body is appended in both. For layout type 2 the first operand is false, so an empty body is appended whatever the count, again in both.

One thing to check is how JRLog.deIndent reacts when an exception has left inner levels open, for example if a child creator opens an indent of its own and does not close it on failure. It takes the level's name, so it may well unwind to that level, but that still has to be confirmed. Even if it only closes one level, the result is better than leaving this one open as well.

A test should pin down the exits. It should drive doLayout through a normal finish, a stop seen after startNewPage, a stop during an on-demand hold, and an exception from the body creator, and check that the indent depth afterwards equals the depth before. The hold case should also check that the stream engine is left unpaused and that JRStopEngineException still reaches the caller. A last case with a current page past the demanded one should check that raising the demanded page lets layout continue, with a single pair of waiting traces at level 6.

@@ -116,10 +116,23 @@
 	
 	@Override
 	public JRVisiableResult doLayout(boolean bPrepare) throws UserException, JRScheduleException, DSException, JRStopEngineException {
-		// Makes the "waiting" trace appear once per wait, and the "finished waiting" trace only
-		// after a wait was actually logged.
-		boolean needLogForOndemand = true;
+		// The finally block closes the indent on every way out: the normal end, a stop and an
+		// exception.
 		JRLog.indent("report creator");
+		try {
+			layoutReportPages();
+		}
+		finally {
+			JRLog.deIndent("report creator");
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets up the creators on the first call, then lays out page after page until the body is
+	 * finished, the engine is stopping, or the single page of a content preview is done.
+	 */
+	private void layoutReportPages() throws UserException, JRScheduleException, DSException, JRStopEngineException {
 		// A null bodyCreator marks the first call; later calls skip setup and resume the page loop
 		// where it stopped.
 		if(bodyCreator==null) {
@@ -132,74 +145,16 @@
 		{
 			// in on-demand mode, wait until the demanded page is reached
 			if (env.isOnDemand() && (!env.engine.singleThread)){
-					if(JRLog.isTrace(6))
-					{
-						JRLog.trace(6, "layout in onDemandPage mode, in method of doLayout() in ReportCreator, StreamEngine will layout current page number is:" + 	
-												env.engine.communicator.getCurPageNum() + " ; this.env.getDemandPageNumber() is: " + 
-												env.getDemandPageNumber() +  "; filterSubIdx is: " + env.getFilterSubIdx() + 
-												"; containerList which apply" +
-												" this filter control is: " + env.getInspectContainerList() + 
-												"; SteamEngine is:" + streamEngine + "; env is:" + env );
-					}
-					// Synchronized on this so wait() is legal. The loop ends when the engine is
-					// stopping, the demand page is -1, the value list is not ready, or the current
-					// page is no longer past the demanded page.
-					synchronized (this) {
-						while (!env.beSotpping() && (env.getDemandPageNumber() != -1) && (env.engine.communicator.getCurPage().getPageNum() > env.getDemandPageNumber()) && env.isValueListReady()) {
-							if(JRLog.isTrace(6))
-							{
-								if(needLogForOndemand)
-								{
-
-									JRLog.trace(6, "in method of doLayout() in ReportCreator, waiting " +
-																"for onDemandPage, this.env.getDemandPageNumber() is: " + 
-																env.getDemandPageNumber() + "; filterSubIdx is: " + 
-																env.getFilterSubIdx() + "; containerList which apply" +
-																" this filter control is: " + env.getInspectContainerList() +
-																"; SteamEngine is:" + streamEngine + "; env is:" + env);
-									needLogForOndemand = false;
-								}
-							}
-							// The stream engine stays paused while waiting and is unpaused before
-							// the next page starts.
-							streamEngine.setPaused(true);
-							try {
-								wait(WAIT_TIME);
-							}
-							catch (InterruptedException e) {
-								if(JRLog.isError(2)){
-									JRLog.error(2,e);
-								}
-							}
-						}
-						// Unpause before throwing so that a stop during the wait does not leave
-						// the stream engine paused.
-						if(env.beSotpping()){
-							streamEngine.setPaused(false);
-							throw new JRStopEngineException();
-						}
-					}
-					if(!needLogForOndemand){
-						if(JRLog.isTrace(6)){
-							
-							JRLog.trace(6, "in method of doLayout() in ReportCreator, finished waiting for onDemandPage, continue layout, " +
-														"this.env.getDemandPageNumber() is: " + env.getDemandPageNumber() + 
-														"; filterSubIdx is: " + env.getFilterSubIdx() + 
-														"; containerList which apply" +
-														" this filter control is: " + env.getInspectContainerList() + 
-														"; SteamEngine is:" + streamEngine + "; env is:" + env );
-						}
-						needLogForOndemand = true;
-					}
+				holdForDemandedPage();
 			}
 			streamEngine.setPaused(false);
 			// startNewPage runs before the stop check so the token check still happens; on stop,
-			// the engine is stopped, the communicator faulted and null returned.
+			// the engine is stopped, the communicator faulted and the layout ends here.
 			startNewPage();
 			if(env.beSotpping()){
 				env.stop();
 				env.engine.communicator.fault();
-				return null;			
+				return;
 			}
 
 			if(JRLog.isTrace(6))
@@ -226,12 +181,12 @@
 				// Example: layout type 1, a body with no children and 2 pages already on the
 				// current PP gives a blank page that is dropped; with a count of 1 the empty page
 				// is still appended.
-				if(env.engine.communicator.getLayoutType() != 2 //not content preview layout
+				if(!isContentPreviewLayout()
 						&& (isEmptyBody && env.getPageNumOnCurrentPP()>1) )//empty page, remove directly instead of append then remove
 				{
 					needRemoveBlankPage = true;
 				}else{
-					((JCommunicator)env.engine.getCommunicator()).append(result);//result -->body
+					pageCommunicator().append(result);//result -->body
 				}
 			}
 			if(JRLog.isTrace(6))
@@ -244,20 +199,20 @@
 				{
 					JRLog.trace(6,"remove one blank page!");
 				}
-				((JCommunicator)env.engine.getCommunicator()).removeAllChildrenInPage();
+				pageCommunicator().removeAllChildrenInPage();
 			}else{
-				((JCommunicator)env.engine.getCommunicator()).breakPage();	
+				pageCommunicator().breakPage();
 				env.incPageNumOnCurrentPP();
 			}
 			
 			endPage();
 			// Content preview (type 2) lays out a single page; its finish flag is true only when
 			// the body reports state code 0.
-			if(env.engine.communicator.getLayoutType() == 2){ //content preview layout
+			if(isContentPreviewLayout()){
 				if(JRLog.isTrace(4)){
 					JRLog.trace(4,"ReportCreator finish layout in LC content preview layout.");
 				}
-				((JCommunicator)env.engine.getCommunicator()).setFinishLayoutInLC(bodyCreator.getStateCode()==0);
+				pageCommunicator().setFinishLayoutInLC(bodyCreator.getStateCode()==0);
 				break;
 			}else{
 				if (env.getPageContextSize() > 0) {
@@ -283,9 +238,74 @@
 		if(JRLog.isTrace(4)) {
 			JRLog.trace(4, 4300001);
 		}
-		JRLog.deIndent("report creator");
 		bodyCreator.layoutManager.currentResult = null;
-		return null;
+	}
+	
+	/**
+	 * Holds the layout while the current page is past the demanded page. Returns at once when the
+	 * demand page is -1 or the value list is not ready, and throws JRStopEngineException when the
+	 * engine is stopping.
+	 */
+	private void holdForDemandedPage() throws UserException, JRScheduleException, DSException, JRStopEngineException {
+		if(JRLog.isTrace(6)) {
+			JRLog.trace(6, "layout in onDemandPage mode, in method of doLayout() in ReportCreator, StreamEngine will layout current page number is:" +
+							env.engine.communicator.getCurPageNum() + " ; " + describeDemandState());
+		}
+		// Makes the "waiting" trace appear once per wait, and the "finished waiting" trace only
+		// after a wait was actually logged.
+		boolean waitLogged = false;
+		// Synchronized on this so wait() is legal.
+		synchronized (this) {
+			while (!env.beSotpping() && (env.getDemandPageNumber() != -1)
+					&& (env.engine.communicator.getCurPage().getPageNum() > env.getDemandPageNumber())
+					&& env.isValueListReady()) {
+				if(!waitLogged && JRLog.isTrace(6)) {
+					JRLog.trace(6, "in method of doLayout() in ReportCreator, waiting for onDemandPage, " + describeDemandState());
+					waitLogged = true;
+				}
+				// The stream engine stays paused while waiting; the caller unpauses it before the
+				// next page starts.
+				streamEngine.setPaused(true);
+				try {
+					wait(WAIT_TIME);
+				}
+				catch (InterruptedException e) {
+					if(JRLog.isError(2)){
+						JRLog.error(2,e);
+					}
+				}
+			}
+			// Unpause before throwing so that a stop during the wait does not leave the stream
+			// engine paused.
+			if(env.beSotpping()){
+				streamEngine.setPaused(false);
+				throw new JRStopEngineException();
+			}
+		}
+		if(waitLogged && JRLog.isTrace(6)) {
+			JRLog.trace(6, "in method of doLayout() in ReportCreator, finished waiting for onDemandPage, continue layout, " + describeDemandState());
+		}
+	}
+	
+	/**
+	 * The common tail of the on-demand trace messages.
+	 */
+	private String describeDemandState() {
+		return "this.env.getDemandPageNumber() is: " + env.getDemandPageNumber() +
+				"; filterSubIdx is: " + env.getFilterSubIdx() +
+				"; containerList which apply this filter control is: " + env.getInspectContainerList() +
+				"; SteamEngine is:" + streamEngine + "; env is:" + env;
+	}
+	
+	/**
+	 * Layout type 2 is the content preview layout, which produces a single page.
+	 */
+	private boolean isContentPreviewLayout() {
+		return env.engine.communicator.getLayoutType() == 2;
+	}
+	
+	private JCommunicator pageCommunicator() {
+		return (JCommunicator)env.engine.getCommunicator();
 	}
 	
 	/**
@@ -295,7 +315,7 @@
 
 	private void dealLC_TitleBar(){
 		if(null != lcTitleBar){
-			((JCommunicator)env.engine.getCommunicator()).addLC_TitleBar(lcTitleBar);
+			pageCommunicator().addLC_TitleBar(lcTitleBar);
 		}
 	}
 	
@@ -313,7 +333,7 @@
 			rect[3] = configPanelCreator.getTemplate().getHeight().getUnit();
 			configPanelCreator.layoutManager.setAvailableSpace(rect[0], rect[1], rect[2], rect[3]);
 			dsConfig = (DSTextBox)configPanelCreator.doLayout(false);
-			((JCommunicator)env.engine.getCommunicator()).addLC_Config(dsConfig);
+			pageCommunicator().addLC_Config(dsConfig);
 		}
 	}
 	
@@ -374,7 +394,7 @@
 				env.setRootCreator(bodyCreator);
 				bodyCreator.init();
 				// in content preview layout the body width is the config panel's layout width
-				if (env.engine.communicator.getLayoutType() == 2) {					
+				if (isContentPreviewLayout()) {
 					bodyTemplateWidth = body.getWidth().getUnit();
 				}
 			} else if(obj instanceof JetRptConfig) {
